The two JSON readers in the task helper class can leave half a report on the console. If a document is accepted up to some point and then fails, for example when the array key is missing or one array element lacks the expected key, the values read so far are printed and the error message follows them. A reader of that output cannot tell a complete listing from a broken one. Both readers should print either every value or only the error message, never a mix. Output for valid documents and the error texts must stay exactly as they are.

Today `printJsonNested` and `printJsonData` are the same routine with different keys. Each parses the text into a `JSONObject`, takes a sub-object under a fixed key, reads one string from it and prints that string right away. It then fetches an array under a second key and, for each element, takes an object and prints one string from it. The whole body sits in a `try` whose `catch (Exception e)` prints `e.getMessage()` and returns.

The trouble is that printing and validating are interleaved. The comments in both methods admit this: a failure midway leaves the earlier values printed before the error message, and in `printJsonData` the sub-object's string is already on the console when an array problem turns up. For a caller reading standard output, a run that fails on the third array element looks like three good values followed by an error line. That can easily be taken for partial success, or the stray values can be mistaken for a complete result. The methods exist only to report what they read from the document, so reporting half of it is a real defect.

What I want is all-or-nothing output. Every lookup runs first and the results go into a list. Printing happens only after the last lookup succeeds. If any lookup throws, the exception message is printed on its own, just as today.

The cleanest way is to stop duplicating the logic. I will write one private method, `collectNestedValues`, that takes the document and the four keys. It performs the lookups in exactly the order the current bodies do: parse, `getJSONObject` for the sub-object, `getString` on it, `getJSONArray`, then `getJSONObject(i)` and `getString` for each index. It returns the strings in that order. A second private method, `printAllOrError`, calls it inside the same `try`/`catch (Exception e)` shape, prints the message and returns on failure, and otherwise prints each value on its own line. The two public-facing methods become one-line delegations with the same names and signatures. Anything calling them with a `String` keeps compiling and keeps getting the same output for valid input.

I considered keeping each method's body and only swapping `System.out.println` for `list.add` plus a print loop at the end. That works, but it keeps two copies of the same twenty lines that differ only in literals, and any later fix would need to be made twice. The code already shows that duplication is its weakness here. A shared helper that takes the keys is what the structure asks for.

The keys become private static final constants at the top of the class, four per reader, so each call site reads as a list of named parts rather than a line of long literals. The literal strings stay character for character as they are, because they are the keys the incoming documents use. They are not private to the class in any sense a caller depends on. Making them `private` keeps the class's visible surface unchanged.

It matters that the exception a caller sees is the same one as before. Because the lookups run in the same order, the first call to throw is the same call with the same argument. `e.getMessage()` therefore yields the identical text. A non-object document still fails in the `JSONObject` constructor with the parser's message. A missing sub-object key still fails in `getJSONObject` with the library's not-found message. A missing entry key in element two still fails at index two. Nothing in the collect step prints, so nothing can sneak out before the failure.

A null `data` also behaves as before: the constructor still throws. The catch is still `Exception`, so it is still caught and its message, whatever it is, is printed. I leave the catch as broad as it is now and do not narrow it to `JSONException`, since that would let some failures escape that are reported today.

Take a concrete document for `printJsonNested`: the sub-object key maps to an object whose string key holds "a", and the array key maps to an array of `{"clear vulnerable elation faith vulnerability":"b"}` followed by an empty object. Under the present lines the console shows "a", then "b", then the not-found message for the entry key. Under the new lines the first two reads succeed into the list, the third throws, and the console shows only that same not-found message.

A second case for `printJsonData`: the sub-object is fine and holds "x" under "pardon learn wellness", but the array key is absent. Today "x" is printed and then the message about the missing array key. Afterwards only the message appears.

For a fully valid document, say "a" in the sub-object and "b" and "c" in the array, both versions print "a", "b", "c" on three lines, in that order. An empty array prints only the sub-object's string in both versions. So the change is confined to failing inputs, which is exactly the intent.

Some comments have to move with the code. The in-method comments about partial output become false, so they go, and a short comment in each delegating method states the new guarantee. The file header says JSON failures are caught and reported by message. That is still true, but I tighten it to say the message is printed alone with no partial output, so the summary matches the behaviour. The helpers carry their own short doc comments on lookup order and the all-or-nothing printing.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, slotted into the existing alphabetical run of `java.util` imports. `JSONArray` and `JSONObject` are already imported, and the helper calls only methods the file already uses in the same way.

A test should capture standard output and pin down four things. A valid document prints exactly the expected lines in order, the same as before. A document failing on a later array element prints exactly one line, the exception message, with none of the earlier values. A document missing the array key prints only the message, with no sub-object string before it. Non-JSON text prints only the parser's message. Checking the valid case for both methods guards against mixing up the two key sets in the constants, which is the most likely slip in this rework.

@@ -2,8 +2,9 @@
  * Groups stateless helpers: building and printing a small string set, reading chosen values out of
  * a JSON string, printing today's date and random numbers, reversing strings, and creating
  * directories under prefixed relative paths. Only the set and reversal methods return values; the
- * rest print to standard output. JSON failures are caught and reported by message, while a failed
- * SecureRandom lookup prints nothing.
+ * rest print to standard output. JSON failures are caught and reported by message alone, with no
+ * partial output of values read before the failure, while a failed SecureRandom lookup prints
+ * nothing.
  */
 package app.misc9;
 
@@ -13,8 +14,10 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +25,18 @@
 import org.json.JSONObject;
 
 public class TaskRunner {
+
+    // Keys read by printJsonNested.
+    private static final String NESTED_OBJECT_KEY = "free flattering zeal outstanding flashy pious";
+    private static final String NESTED_STRING_KEY = "generate posiminder unbelievable flourishing";
+    private static final String NESTED_ARRAY_KEY = "religion appreciativeness blissfulness wonder air genuine";
+    private static final String NESTED_ENTRY_KEY = "clear vulnerable elation faith vulnerability";
+
+    // Keys read by printJsonData.
+    private static final String DATA_OBJECT_KEY = "worthiness elegant consistency hero freedom glowing";
+    private static final String DATA_STRING_KEY = "pardon learn wellness";
+    private static final String DATA_ARRAY_KEY = "posimass cheers admire laudable welfare beaming";
+    private static final String DATA_ENTRY_KEY = "charity justice";
 
 
 
@@ -57,27 +72,9 @@
 
 
     void printJsonNested(String data) {
-        try {
-            // Text that is not a JSON object throws here, and the catch prints the parser's
-            // message.
-            JSONObject content = new JSONObject(data);
-            // A missing or non-object key throws here, so only its message is printed.
-            JSONObject fragment = content.getJSONObject("free flattering zeal outstanding flashy pious");
-            String item = fragment.getString("generate posiminder unbelievable flourishing");
-            System.out.println(item);
-
-            JSONArray list = content.getJSONArray("religion appreciativeness blissfulness wonder air genuine");
-            // Each element has to be an object holding the key; a failure midway leaves earlier
-            // values printed before the error message.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                String value = entry.getString("clear vulnerable elation faith vulnerability");
-                System.out.println(value);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            return;
-        }
+        // Every lookup runs before anything is printed, so a document that fails at any point
+        // prints only the error message and never a partial list of values.
+        printAllOrError(data, NESTED_OBJECT_KEY, NESTED_STRING_KEY, NESTED_ARRAY_KEY, NESTED_ENTRY_KEY);
     }
 
 
@@ -118,24 +115,9 @@
 
 
     void printJsonData(String data) {
-        try {
-            JSONObject root = new JSONObject(data);
-            JSONObject sub = root.getJSONObject("worthiness elegant consistency hero freedom glowing");
-            // The sub-object's string is printed before the array is read, so an error with the
-            // array still leaves this line on the console.
-            String key = sub.getString("pardon learn wellness");
-            System.out.println(key);
-
-            JSONArray nestedArray = root.getJSONArray("posimass cheers admire laudable welfare beaming");
-            for (int i = 0; i < nestedArray.length(); i++) {
-                JSONObject entry = nestedArray.getJSONObject(i);
-                String entryValue = entry.getString("charity justice");
-                System.out.println(entryValue);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            return;
-        }
+        // The sub-object's string is held back until the array has been read in full, so an
+        // error with the array prints only its message.
+        printAllOrError(data, DATA_OBJECT_KEY, DATA_STRING_KEY, DATA_ARRAY_KEY, DATA_ENTRY_KEY);
     }
 
 
@@ -199,4 +181,45 @@
         }
     }
 
+
+    /**
+     * Prints the values read by collectNestedValues one per line, but only once every read has
+     * succeeded. The first failing lookup stops the work and its message is printed alone.
+     */
+    private void printAllOrError(String data, String objectKey, String stringKey, String arrayKey,
+            String entryKey) {
+        List<String> values;
+        try {
+            values = collectNestedValues(data, objectKey, stringKey, arrayKey, entryKey);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        for (String value : values) {
+            System.out.println(value);
+        }
+    }
+
+
+    /**
+     * Parses data, reads the string under stringKey in the object under objectKey, then the
+     * string under entryKey in each object of the array under arrayKey, returning them in that
+     * order. Text that is not a JSON object, a missing key or a non-object element throws with
+     * the library's own message.
+     */
+    private List<String> collectNestedValues(String data, String objectKey, String stringKey,
+            String arrayKey, String entryKey) {
+        JSONObject root = new JSONObject(data);
+        JSONObject sub = root.getJSONObject(objectKey);
+        List<String> values = new ArrayList<>();
+        values.add(sub.getString(stringKey));
+
+        JSONArray array = root.getJSONArray(arrayKey);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            values.add(entry.getString(entryKey));
+        }
+        return values;
+    }
+
 }
